The create-account form does not lock while a submission is in flight. A second tap on submit sends the same fields to the presenter again. Each new loading dialog replaces the stored reference, so an earlier dialog can no longer be dismissed and stays on screen. Cancel still works while the request runs, so a late success can trigger a second back navigation. A dialog left up when the fragment is destroyed is never dismissed. The form should accept one submission at a time, with submit and cancel unavailable until the result arrives.

Today the fragment's submit listener checks only that `fieldsView` exists and reports `isValid()`, then calls `presenter.submit` with the fields. Nothing records that a request is already running. The presenter answers with `showLoading`, and later with either `showContent` or `onSubmitSuccess`. Between those calls the form behaves exactly as it does when idle.

The loading dialog makes this worse. `showLoading` assigns the result of `DialogLauncher.createLoadingDialog()` straight to `host`, and its comment admits that only the most recently created dialog is remembered. Take a double tap. Both taps pass validation, `presenter.submit` runs twice, and `showLoading` probably runs twice as well, creating dialogs A and B. `host` ends up as B. When `showContent` or `onSubmitSuccess` arrives, it dismisses B, and A stays on screen with no reference left to dismiss it. With the change, the second tap finds the form already submitting and returns early, so there is one `submit` call and one dialog. Even if the presenter calls `showLoading` twice on its own, the earlier dialog is dismissed before the new one is stored.

The cancel item is the second gap. `onOptionsItemSelected` calls `navigateBack()` whenever `action_cancel` is picked, whether or not a request is pending. If the user cancels mid-request and the success arrives while the fragment is still attached, `onSubmitSuccess` calls `navigateBack()` again. That probably pops a screen the user never asked to leave. The guard in `navigateBack` helps only once the fragment is detached, and that may not have happened yet.

The third gap is `onDestroy`. It nulls `fieldsView` but leaves `host` alone. A loading dialog that is still showing when the fragment is torn down outlives the form it belongs to.

I want one piece of state that says a submission is in flight, and I want every one of these paths to read it. I am adding a `submitting` flag. It becomes true in `showLoading` and false in `showContent` and `onSubmitSuccess`. A small `setSubmitting` helper updates the flag, refreshes the submit button's enabled state, and asks the activity to invalidate its options menu, so the cancel item is re-evaluated. The button is kept in a new `submitButton` field, assigned in `onViewCreated` and cleared in `onDestroy` next to `fieldsView`. That keeps the rule that view-bound references are null before onViewCreated and after onDestroy.

Disabling the button alone would cover most of the double-tap problem, but not a tap that lands before the disabled state is drawn. The flag is therefore checked in the click listener too, ahead of validation. Checking it first also means a click during submission does not run validators and mark errors on a form that is busy. The same flag gates the cancel branch in `onOptionsItemSelected`. `onPrepareOptionsMenu` greys out the cancel item, so the user can see it is unavailable rather than just finding it ignored. I keep the method returning true for every item, as it does today. Callers may rely on that, and the task does not ask for a change.

I considered making `showLoading` simply skip creating a dialog when `host` is non-null. The presenter owns the loading and content cycle, though. If it asks for a loading state, the fragment should show one, and refusing would tie the fragment's view state to an assumption about how often the presenter calls. Dismissing the previous dialog and replacing it keeps exactly one dialog and always leaves a dismissible reference. So `showLoading` calls a new `dismissLoadingDialog` helper first. That helper reads `host`, sets it to null, and calls `dismissAllowingStateLoss()` if there was one. Nulling `host` matters. Without it, a later `showContent` would call dismiss on a dialog that is already gone. That is probably harmless, but it is needless.

`showContent` and `onSubmitSuccess` both contain the same read, null-check and dismiss today. Both now go through the helper, and the comment about `dismissAllowingStateLoss` working after the state is saved moves into the helper, where it still holds. `onDestroy` calls the helper as well, which closes the leak described above. It runs after `super.onDestroy()`, so `dismissAllowingStateLoss` is the right choice, since the state may already have been saved by then.

`onSubmitSuccess` needs care. It should clear the flag, because the request is over. But calling `setSubmitting(false)` would re-enable the submit button in the instant before `navigateBack()` runs, and would invalidate the menu of an activity that is about to pop this screen. So there I only set `submitting` to false and leave the button disabled. The fragment is leaving, and a re-enabled button would only invite another tap. If `navigateBack` is skipped because `getActivity()` returned null, the fragment is detached anyway, so a disabled button on an invisible view costs nothing.

`updateSubmitButton` runs inside `onViewCreated` right after the button is found. If the view is recreated while the fragment instance survives, for example on return from the back stack during a request, the new button starts in the correct state instead of enabled. When `submitting` is false, the call sets `enabled` to true, which is a button's default, so an idle form looks exactly as it does today.

I am deliberately not persisting `submitting` through `onSaveInstanceState`. After process death or configuration recreation, the presenter is probably rebuilt and its request probably not resumed. A restored true flag with nobody left to call `showContent` would lock the form permanently. Starting unlocked after recreation matches today's behaviour and is the safer failure. It also means no new key in the bundle that the presenter's `saveState` writes into.

Edge cases. `setSubmitting` checks both `submitButton` and the activity for null, so presenter callbacks that arrive after `onDestroy` or while detached only update the flag. `onPrepareOptionsMenu` uses `findItem`, which returns null if the cancel entry is absent, and that case is guarded. If the presenter reports failure through `showContent`, the flag clears, the button re-enables, cancel becomes available, and the user can fix the fields and try again, which is the intended flow.

A test should pin down several behaviours. Two clicks on a valid form, with the presenter calling `showLoading` after the first, produce one `submit` call. `showContent` after `showLoading` re-enables the button and leaves no dialog showing. Two `showLoading` calls followed by `showContent` dismiss both dialogs. Cancel selected while submitting does not call `onBackPressed`, but cancel selected while idle still does. `onDestroy` during loading dismisses the dialog. `onSubmitSuccess` still dismisses the dialog and navigates back exactly once.

Two comments need updating. The one in `showLoading` about only the latest dialog being remembered becomes false once earlier dialogs are dismissed, so I am rewriting it to explain why the previous dialog is dismissed first. The `onDestroy` comment about later setData calls and submit clicks doing nothing still holds, and I am adding a line there for the dialog dismissal. The `submitButton` field gets a comment tying its lifetime to `fieldsView`, and `submitting` gets a comment naming which calls set and clear it.

@@ -40,6 +40,14 @@
      */
     private FormFieldsView fieldsView;
     private DialogFragment host;
+    /**
+     * The submit button of the current view; null whenever fieldsView is null.
+     */
+    private Button submitButton;
+    /**
+     * True from showLoading until showContent or onSubmitSuccess, while a submission is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -59,8 +67,11 @@
 
     @Override
     public void showLoading() {
-        // Only the most recently created dialog is remembered for later dismissal.
+        // A dialog that is still up is dismissed first, so at most one loading dialog exists and
+        // the one that is showing can always be dismissed again through host.
+        dismissLoadingDialog();
         this.host = DialogLauncher.createLoadingDialog();
+        setSubmitting(true);
     }
 
     @Override
@@ -77,6 +88,32 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        DialogFragment dialog = this.host;
+        this.host = null;
+        if (dialog != null) {
+            // dismissAllowingStateLoss still works after the instance state has been saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+        // The cancel entry is re-evaluated in onPrepareOptionsMenu.
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void updateSubmitButton() {
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setEnabled(!this.submitting);
+        }
+    }
+
     @Override
     public void setData(List<FormField> list) {
         // A list arriving before the binder exists or after onDestroy is dropped here.
@@ -98,10 +135,18 @@
         // fields must be pushed again through setData afterwards.
         this.fieldsView = new GenericFormBinder((ViewGroup) view.findViewById(ResourceIds.fields_container), new DefaultFieldViewFactory(getContext()), new DefaultValidatorFactory());
         Button button = view.findViewById(ResourceIds.submit_button);
+        this.submitButton = button;
         button.setText(SemanticsStrings.createAccountSubmitButtonTitle());
+        // A view recreated while a submission is in flight starts with the button disabled.
+        updateSubmitButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // A click while a submission is in flight is ignored, so the same fields are never
+                // sent twice.
+                if (CreateAccountFragment.this.submitting) {
+                    return;
+                }
                 // isValid runs every field validator and marks errors, so submit is reached only
                 // when all fields and matching pairs pass.
                 if (CreateAccountFragment.this.fieldsView != null && CreateAccountFragment.this.fieldsView.isValid()) {
@@ -113,15 +158,15 @@
 
     @Override
     public void showContent() {
-        DialogFragment dialog = this.host;
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == ResourceIds.action_cancel) {
+        // Cancel is ignored while a submission is in flight, so a later onSubmitSuccess cannot
+        // navigate back a second time.
+        if (menuItem.getItemId() == ResourceIds.action_cancel && !this.submitting) {
             navigateBack();
         }
         // Every item is reported as handled, including ones other than cancel.
@@ -136,19 +181,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The cancel entry is greyed out while a submission is in flight.
+        MenuItem cancel = menu.findItem(ResourceIds.action_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!this.submitting);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the binder gone, later setData calls and submit clicks do nothing.
         this.fieldsView = null;
+        this.submitButton = null;
+        // A loading dialog that is still up would otherwise outlive the form it belongs to.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSubmitSuccess() {
-        DialogFragment dialog = this.host;
-        if (dialog != null) {
-            // dismissAllowingStateLoss still works after the instance state has been saved.
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissLoadingDialog();
+        // The request is over, but the button stays disabled because the form is being left.
+        this.submitting = false;
         navigateBack();
     }
 
